When cached data is available, the province list appears at once but the recommended and total paper counts stay blank until the network answers. Offline they never appear, even though a count payload is saved. The cached counts are read under a different result key than the one the count download stores. Cached counts should show immediately, just like the cached list.

Two places parse the count payload. GetCountRunnable reads RecommendCount and AllCount from the object named GetRecommendExamPaperBasicCountNewResult. Only when both are present does it store the raw response under the per-area cache key. showCache gets that stored string as value1, but it looks for GetRecommendExamPaperBasicCountResult, which has no "New". Every payload that reaches the cache has already parsed under the "New" key, so showCache's getJSONObject call always throws. The catch prints the stack trace, and the two setText calls in showCache never run. The list half of showCache works, because parser is called before the failing lookup. The user therefore sees cached provinces next to empty count labels.

Take a cached value1 of {"GetRecommendExamPaperBasicCountNewResult":{"RecommendCount":5,"AllCount":40}}. Today showCache throws on the first count lookup, tuijianCount and quanbuCount keep their previous values, and the labels keep their layout text. They only change when SUCCESS_COUNT2 arrives. If the device is offline, GetCountRunnable posts FAILED instead, and the labels never show the counts even though they sit in preferences. With the fix, the same string gives "5套" and "全部真题 ( 40 套 ) " straight from the cache, and the later SUCCESS_COUNT2 simply overwrites them with fresh values.

I could just change the string literal in showCache. However, the fault comes from the key being spelled separately in two places, so I would rather give the lookup one home. A small private helper, countResult, will take a payload string and return the object under GetRecommendExamPaperBasicCountNewResult, throwing JSONException as before. Both showCache and GetCountRunnable will call it. The writer and the reader of the cache then cannot drift apart again. As a side benefit, each payload is parsed into a JSONObject once rather than twice. The stored format, the cache keys and the request URL all stay as they are, so existing cached strings become readable without any migration.

Error behaviour stays the same. A download missing the key or either count still throws inside GetCountRunnable's try, which leads to FAILED and nothing being cached. In showCache, a malformed value1 still lands in the existing catch. If RecommendCount parses but AllCount does not, tuijianCount is updated but the labels are not, which matches the current order of assignments. The comment in GetCountRunnable about a missing key producing FAILED stays true, and I will extend it to say that showCache reads the cached copy through the same helper.

A test should feed showCache a count payload shaped like a real download and check that both labels show the counts from that payload. A second case should pass a payload without the "New" object and check that the labels stay unchanged while the list is still replaced from value.

@@ -175,17 +175,24 @@
 			listCache = parser(value);
 			list = listCache;
 			adapter.notifyDataSetChanged();
-			tuijianCount = new JSONObject(value1)
-					.getJSONObject("GetRecommendExamPaperBasicCountResult")
-					.getInt("RecommendCount");
-			quanbuCount = new JSONObject(value1)
-					.getJSONObject("GetRecommendExamPaperBasicCountResult")
-					.getInt("AllCount");
+			JSONObject counts = countResult(value1);
+			tuijianCount = counts.getInt("RecommendCount");
+			quanbuCount = counts.getInt("AllCount");
 			mTvItemNote.setText(tuijianCount + "套");
 			mTvItemCollect.setText("全部真题 ( " + quanbuCount + " 套 ) ");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the count object from a payload of the count service. GetCountRunnable parses each
+	 * download here before caching it, and showCache parses the cached copy here too, so both read
+	 * the key that the stored response actually carries.
+	 */
+	private JSONObject countResult(String content) throws JSONException {
+		return new JSONObject(content)
+				.getJSONObject("GetRecommendExamPaperBasicCountNewResult");
 	}
 
 	private void findViewById() {
@@ -449,13 +456,11 @@
 				HttpDownload download = new HttpDownload(url);
 				// Both counts go into shared fields that mHandler reads once SUCCESS_COUNT2
 				// arrives. A missing key throws JSONException, which the catch below turns into
-				// FAILED, so nothing is written to the cache.
-				tuijianCount = new JSONObject(download.getContent())
-						.getJSONObject("GetRecommendExamPaperBasicCountNewResult")
-						.getInt("RecommendCount");
-				quanbuCount = new JSONObject(download.getContent())
-						.getJSONObject("GetRecommendExamPaperBasicCountNewResult")
-						.getInt("AllCount");
+				// FAILED, so nothing is written to the cache. showCache reads the cached copy
+				// through the same countResult, so every stored payload can be shown from cache.
+				JSONObject counts = countResult(download.getContent());
+				tuijianCount = counts.getInt("RecommendCount");
+				quanbuCount = counts.getInt("AllCount");
 				// The key ends in ":" plus areaid, which initData passes from the stored AreaID,
 				// the same value it uses to look the payload up.
 				mMySharedPreferences
